The free PDF walkthrough is one long test, so the first wrong text or wrong screen ends the run and says nothing about the screens after it. Its last part also claims that the PDF list survives being recreated by the system, yet it only looks at the header and the back button. A recreated list with no rows would pass.

Please make each stretch of the walk report its own result, keeping every existing check, and have the recreated list prove that it still shows the same rows and that its PDF still opens.

Today aCoursesFreePdfIsFoundBySubjectAndSubCategoryAndOpens carries the whole journey in one method. It stores the header text, opens the home screen, goes on through the course, the subject and the sub-category to the viewer, and then recreates the list. Every assertion sits in that single sequence, so JUnit stops at the first one that fails and the rest never run.

A concrete case shows the cost. Suppose the first tab lists "Exam Calendar" before "Current Affairs Digest". The first assertEquals expects the opposite order, so it fails, and nobody learns whether the sub-category still starts FreePdfListActivity or whether the viewer still loads one page. Once the journey is split, the same wrong order fails only the home screen test. The other three tests never read those titles, so they still reach their own checks.

The second weakness is in the recreation part. Its comment says the list keeps its header and its way back, and the assertions cover exactly that: textViewHeaderText reads "Free PDF", and a click on buttonBack finishes the activity. Take a recreated screen that has lost its rows but still has that header and a working back button. The present lines pass it, although the user would be looking at an empty list. That is the failure most worth catching after a recreation.

I split the journey where one screen hands over to the next. The first test covers both tabs of the home screen. The second goes from the subjects to the sub-categories and ends at the check that the Preamble row starts FreePdfListActivity. The third opens the PDF, and the fourth recreates the list. The third keeps the existing name, because finding a PDF by subject and sub-category and opening it is still what it does.

The tests need a shared way to reach their starting points. I could keep screens in fields and let one test continue from another, but JUnit gives each test its own instance and does not promise a useful order, so that would be fragile. Instead, openHome, openSubjects and preambleIntent each walk from the home screen with the same taps that the single test makes now. The cost is that the early screens are opened several times, which I accept in exchange for independent results.

The split does not isolate everything. If the course's button stops starting an intent, the not-null assertion in openSubjects throws, and every test that goes past the home screen fails with it. That is fair, because those screens really cannot be reached. What changes is that a wrong text or a wrong class name, checked in only one test, no longer hides the others.

preambleIntent returns the intent and not the opened screen. The recreation test needs the intent itself, because it reads the class name from its component and passes the same intent to Robolectric.buildActivity. The test that opens the PDF simply hands it to StartApp.open. The return type is Intent, so the class needs that import.

The stored "item Name" value moves into openHome, just ahead of opening the screen. The recreated header is expected to show it, and the value has to be there before the first screen opens, as the present comment says. Storing it in openHome keeps that order for every test and not only for the one that reads the header.

For the rows, the recreation test first opens the list normally, keeps its texts and taps the "Constitution at a Glance" row. After the recreation it expects equal texts and taps the same row again. Comparing with the first opening is better than writing the expected texts down, because the test is about what survives and I would otherwise fix parts of the row layout that nobody asked about. The second tap must start PDF_ACTIVITY with the same downloadUrl as the first. The actual address stays pinned in the test that opens the PDF, so this comparison does not need to repeat it. With the example of an empty recreated list, the new test fails at the latest when it looks for that row.

Timing needs some care. The rows probably arrive from the stub server after the activity is set up, and this activity is built by Robolectric directly and not by StartApp.open. I therefore call StartApp.idle before reading the rows, as selectTab already does after changing the page. The header assertion stays ahead of that call, so it is checked at the same moment as today. The back button is clicked last, because it finishes the activity and the list has to be read and tapped before that.

Two things remain to be checked when this runs. The stub server has to come up cleanly for each of the four tests, and no state held statically by the app should leak from one test into the next; I expect both to hold, but a single test never exercised them. The description at the top also has to change, since it speaks of one run that ends with the recreation. It should say that each stretch is its own test and starts out from the home screen.

@@ -3,13 +3,16 @@
  * subjects, a subject's sub-categories, the PDFs of one sub-category, and the PDF viewer. At each
  * step it checks which texts are shown and which screen the tapped row starts. The PdfScreens
  * helpers find a list by a text it holds, read its texts, and tap a view in the row with a given
- * text, returning the started intent or null. StartApp.open then launches each intent in turn. The
- * run ends by recreating the last list screen to check that it keeps its state.
+ * text, returning the started intent or null. StartApp.open then launches each intent in turn.
+ * Each stretch of the walk is a test of its own, which first goes from the home screen to the
+ * screen it is about. The last test recreates the last list screen to check that it keeps its
+ * state.
  */
 package com.zendeno.coreapp.activities.ui.freePdf
 
 import analytics.TinyDB
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import app.pdf.PdfScreens
@@ -48,12 +51,33 @@
         StartApp.idle()
     }
 
+    private fun openHome(): Activity {
+        // Stored before the first screen opens; the recreated list's header is expected to show
+        // this same text.
+        TinyDB(RuntimeEnvironment.getApplication()).putString("item Name", "Free PDF")
+        return StartApp.open(PdfScreens.intent("$PACKAGE.FreePdfDataActivity"))
+    }
+
+    private fun openSubjects(): Activity {
+        // Goes from the home screen's second tab through the course's button.
+        val home = openHome()
+        selectTab(home, 1)
+        return StartApp.open(PdfScreens.tap(home, PdfScreens.list(home, "Polity Foundation"),
+            "Polity Foundation", R.id.buttonViewCourseDetails)!!)
+    }
+
+    private fun preambleIntent(): Intent {
+        // Goes on from the subjects to the sub-categories, and returns what the Preamble row starts.
+        val subjects = openSubjects()
+        val subject = StartApp.open(PdfScreens.tap(subjects, PdfScreens.list(subjects, "Constitution"),
+            "Constitution", R.id.ivThumbnail)!!)
+        selectTab(subject, 1)
+        return PdfScreens.tap(subject, PdfScreens.list(subject, "Preamble"), "Preamble", R.id.innerConstraintLayout)!!
+    }
+
     @Test
-    fun aCoursesFreePdfIsFoundBySubjectAndSubCategoryAndOpens() {
-        // Stored before the first screen opens; the recreated list's header is expected to show
-        // this same text at the end.
-        TinyDB(RuntimeEnvironment.getApplication()).putString("item Name", "Free PDF")
-        val home = StartApp.open(PdfScreens.intent("$PACKAGE.FreePdfDataActivity"))
+    fun theHomeScreenListsTheInstitutesPdfsAndTheCourses() {
+        val home = openHome()
         // Only the two known titles are kept from the list's texts, so other row texts don't
         // matter, but the order of the two does.
         assertEquals(listOf("Current Affairs Digest", "Exam Calendar"),
@@ -62,8 +86,11 @@
         selectTab(home, 1)
         // A course's row shows its name and its button, a sub-category's its name: no other part of their layouts.
         assertEquals(listOf("Polity Foundation", "Go to course"), PdfScreens.texts(PdfScreens.list(home, "Polity Foundation")))
-        val subjects = StartApp.open(PdfScreens.tap(home, PdfScreens.list(home, "Polity Foundation"),
-            "Polity Foundation", R.id.buttonViewCourseDetails)!!)
+    }
+
+    @Test
+    fun aSubjectLeadsToItsSubCategories() {
+        val subjects = openSubjects()
         // On the subjects screen, the thumbnail is the part of the row that opens it.
         val constitution = PdfScreens.tap(subjects, PdfScreens.list(subjects, "Constitution"), "Constitution", R.id.ivThumbnail)
         assertEquals("$PACKAGE.FreePdfSubCategoryActivity", constitution?.component?.className)
@@ -74,19 +101,36 @@
         assertEquals(listOf("Preamble", "Fundamental Rights"), PdfScreens.texts(PdfScreens.list(subject, "Preamble")))
         val preamble = PdfScreens.tap(subject, PdfScreens.list(subject, "Preamble"), "Preamble", R.id.innerConstraintLayout)
         assertEquals("$PACKAGE.FreePdfListActivity", preamble?.component?.className)
+    }
 
-        val pdfs = StartApp.open(preamble!!)
+    @Test
+    fun aCoursesFreePdfIsFoundBySubjectAndSubCategoryAndOpens() {
+        val pdfs = StartApp.open(preambleIntent())
         val opened = PdfScreens.tap(pdfs, PdfScreens.list(pdfs, "Constitution at a Glance"), "Constitution at a Glance", R.id.buttonViewPdf)
         assertEquals(PDF_ACTIVITY, opened?.component?.className)
         assertEquals("http://127.0.0.1:8765/files/free/3.pdf", PdfScreens.pdfParams(opened).downloadUrl)
         // The viewer must load exactly one page of that file.
         assertEquals(1, PdfScreens.loadedPages(StartApp.open(opened!!)))
+    }
 
-        // Recreated by the system, the list keeps its header and its way back.
+    @Test
+    fun aRecreatedPdfListKeepsItsHeaderRowsAndWayBack() {
+        val preamble = preambleIntent()
+        val pdfs = StartApp.open(preamble)
+        val rows = PdfScreens.texts(PdfScreens.list(pdfs, "Constitution at a Glance"))
+        val opened = PdfScreens.tap(pdfs, PdfScreens.list(pdfs, "Constitution at a Glance"), "Constitution at a Glance", R.id.buttonViewPdf)
+
+        // Recreated by the system, the list keeps its header, its rows and its way back.
         @Suppress("UNCHECKED_CAST")
         val again = Robolectric.buildActivity(Class.forName(preamble.component!!.className) as Class<Activity>, preamble).setup().recreate().get()
         // After recreate, the header still reads the stored item name.
         assertEquals("Free PDF", again.findViewById<TextView>(R.id.textViewHeaderText).text.toString())
+        StartApp.idle()
+        // The same rows are shown again, and the same one still opens the same file.
+        assertEquals(rows, PdfScreens.texts(PdfScreens.list(again, "Constitution at a Glance")))
+        val openedAgain = PdfScreens.tap(again, PdfScreens.list(again, "Constitution at a Glance"), "Constitution at a Glance", R.id.buttonViewPdf)
+        assertEquals(PDF_ACTIVITY, openedAgain?.component?.className)
+        assertEquals(PdfScreens.pdfParams(opened).downloadUrl, PdfScreens.pdfParams(openedAgain).downloadUrl)
         again.findViewById<View>(R.id.buttonBack).performClick()
         assertTrue(again.isFinishing)
     }
